The `version` timestamp on the user-to-project link is shared by reference. `getVersion` hands out the entity's own `Timestamp`, and `setVersion` keeps whatever object the caller passed. `java.sql.Timestamp` is mutable, so a caller that adjusts a value it got or passed in silently changes the entity's version. That value is the one used to detect concurrent updates to the link. A stray `setTime` or `setNanos` elsewhere could make a stale record look current, or make a current one look stale. The version should only change when it is set explicitly, with nanoseconds preserved.

The entity holds a `Timestamp version` next to its id, flag, login name, project and audit data. The getter returns the field itself. The setter assigns its argument straight into the field. For the `String` and `Integer` fields that is harmless because those types are immutable. `Proj` and `AuditEntity` are other entities whose sharing is intended. `Timestamp` is different: it is a value object with public mutators (`setTime`, `setNanos`, and the deprecated field setters inherited from `java.util.Date`). Whoever holds the reference can change the entity's state without going through the entity.

This matters because of what the field is for. A timestamp named `version` on a persistent entity is almost certainly the optimistic-lock column. The persistence layer probably compares it with the row in the database to decide whether an update is stale. If a service method reads `getVersion()` to display or log it, and then reuses and adjusts that object, the entity's lock value moves with it. The same happens when code builds one `Timestamp`, passes it to `setVersion` on several entities and then changes it. The failure would show up far from the cause, as a spurious concurrency conflict or, worse, a missed one.

A concrete case shows the problem. Suppose the entity's version has `getTime()` 1005 and nanos 5000000. Today a caller does `Timestamp t = link.getVersion(); t.setTime(2000);`, and afterwards `link.getVersion().getTime()` is 2000, because it is the same object. After the fix, `t` is a fresh copy, so `link.getVersion().getTime()` is still 1005 and its nanos are still 5000000. The setter direction works the same way. Today, `link.setVersion(t); t.setNanos(0);` leaves the entity with nanos 0. With the fix, the entity keeps the nanos that `t` had at the moment of the call.

I want the copy on both sides. Copying only in the setter still lets a caller change the stored object through the getter. Copying only in the getter still lets the caller that passed the value keep a live handle to the field. The copying belongs in one private static helper so the getter and setter cannot drift apart. The helper returns null for null, because an unsaved entity has no version yet and callers probably rely on seeing null there.

The copy has to keep the full precision of the value. `new Timestamp(source.getTime())` alone keeps only milliseconds. Many databases store sub-millisecond precision, so a copy that dropped nanos could make the in-memory version differ from the stored one, which is exactly the mismatch the version column must avoid. Calling `setNanos(source.getNanos())` on the copy restores the whole fractional second. This is consistent because `getTime` already includes the millisecond part of those nanos, and `setNanos` replaces the fractional second as a whole. The result compares equal to the source under `Timestamp.equals`.

I considered `clone()`, since `Date` is `Cloneable`. It returns `Object` and needs a cast. It would also preserve a driver-specific subclass, and with it whatever mutable state that subclass carries. Building a plain `Timestamp` is explicit and yields a predictable type. A caller that somehow relied on getting its own subclass instance back is not something the entity should promise. `equals` on the copy behaves the same for such values anyway.

Changing the getter to return a copy has one side effect to keep in mind. `getVersion() == getVersion()` is no longer true, and identity comparison of versions was never meaningful. Persistence frameworks that use property access probably compare versions with `equals` and write new versions through the setter, so they keep working. The persisted column and its format stay exactly as they are, because the same instant and nanos are stored. If the mapping uses field access instead, the helper is simply bypassed for the framework, and callers still get the protection.

The rest of the class is untouched. The identity and hash rules based on `alenqUserToProjId` are separate concerns and do not involve the version at all. The other accessors keep their plain behaviour. I update the Javadoc on `getVersion` and `setVersion`, because "the version" no longer describes what is returned or kept. I also add a short paragraph to the class comment, so that anyone reading the identity note also learns that the version is held privately.

A test should cover both directions with a value that carries nanos. Set a version, mutate the argument with `setTime` and `setNanos`, and assert that `getVersion()` still equals the original time and nanos. Then take the result of `getVersion()`, mutate it, and assert that a second `getVersion()` is unchanged and not the same reference as the first. A null round-trip should also be pinned: after `setVersion(null)`, `getVersion()` returns null. Finally, a value like time 1005 with nanos 5000000 should come back with exactly those numbers, which guards against a copy that loses sub-millisecond precision.

The helper stays private and static, because it needs no instance state and is not part of the entity's contract. The public method names and signatures are unchanged, so existing callers compile and behave as before, except that they can no longer change the entity through a shared `Timestamp`.

@@ -8,6 +8,9 @@
 /**
  * Identity depends only on alenqUserToProjId. Two instances with the same loginName and proj but
  * different ids are not equal.
+ * <p>
+ * The version timestamp is held as a private copy. Values passed to or returned from its accessors
+ * can be changed by callers without affecting this entity.
  */
 public class AlenqUserToProj extends AbstractEntity {
 
@@ -110,22 +113,44 @@
 
 
     /**
-     * @return the version
+     * @return a copy of the version, or null if none is set; changing the returned value does not
+     *         change this entity
      */
     public Timestamp getVersion() {
 
 
-        return version;
-    }
-
-
-    /**
-     * @param version the version to set
+        return copyTimestamp(version);
+    }
+
+
+    /**
+     * @param version the version to set; a copy is kept, so later changes to the argument do not
+     *            change this entity
      */
     public void setVersion(Timestamp version) {
 
 
-        this.version = version;
+        this.version = copyTimestamp(version);
+    }
+
+
+    /**
+     * Copies a timestamp including its nanoseconds.
+     *
+     * @param source the timestamp to copy, may be null
+     * @return a new timestamp equal to source, or null if source is null
+     */
+    private static Timestamp copyTimestamp(Timestamp source) {
+
+
+        if (source == null) {
+
+            return null;
+        }
+
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
     }
 
 
